The product list of a live stream goes wrong when requests overlap or fail. If the list is reloaded while an earlier load is still waiting, the earlier answers land in the new list: products appear twice, paging stops too early, or a loaded list is marked as failed. A later page whose request fails is never asked for again, so its products stay missing unless the full list arrives. Answers to an outdated load should have no effect, a failed later page should get a limited number of further tries, products should follow the stream's order behind the focused one, and paging should end once nothing is left to request.

The loading state sits in three loose fields: requestedProductIds, totalProductCount and allProductsLoaded. They belong to the fragment, not to a particular load. loadProducts resets them and sends a first-page request and a full-list request. Of the callbacks of those requests, only the first page's success branch looks at allProductsLoaded when it finishes, and that flag says nothing about which load they were started for.

Reloading is a normal event here. setFocusProductId reloads the whole list, and both the live screen and the replay screen call it when the product in focus changes. Such a call can easily come while the previous first page or full list is still on its way, because nothing cancels the earlier requests.

With 25 ids, suppose a reload happens while the first page is pending. loadProducts sets allProductsLoaded to false and products to an empty list. The old first page then arrives, passes the check and adds its 10 products. The new first page adds the same 10, so the list holds 20 rows, ten of them repeated. The next page asks for ids 10 to 19 and brings the size to 30, which is at least 25, so paging is declared over and ids 20 to 24 are never requested by a page. Only the full list can repair that, and its failure is merely logged.

The failure branch has a similar hole. When the first page fails it sets the section to FAILED without asking whether anything has overtaken it. A failure that belongs to an earlier load therefore marks the newer one as failed, and so does a first-page failure that arrives after the full list is already in place.

Failed later pages are a separate weakness with the same root. onLoadMore appends the ids to requestedProductIds before sending the request, and onFailure only logs. Take 25 ids where the request for 10 to 19 fails: the requested count is already 20, so the next call asks for 20 to 24. The list ends at 15 products. As 15 is less than 25, setHasMore(true) is called, yet the requested count equals the total and no later call can request anything.

I want one object per loadProducts call, so that a callback can hold on to the load it was started for. ProductLoad carries an ended flag, which a newer load sets on its predecessor and the full list sets on its own load. Both events mean the same thing to a late page, namely that its result is no longer wanted, so a single flag answers every callback. The full-list callback checks it as well, and there it can only mean that a newer load has begun.

Cutting the ids into pages up front is simpler than repairing the offset arithmetic. Each ProductPage knows its ids, whether it is requested, how often it has failed and its answer. nextPage takes the first open page that is not requested, so a failed page naturally comes before later ones. Removing the ids from requestedProductIds on failure would be shorter, but onLoadMore may fire again while a page is pending. The size of that list would then no longer be a usable offset, since a hole can sit in the middle.

Keeping the answers on the pages also settles the order. At present each answer is appended in the order of arrival, so two overlapping pages can swap places, and a retried page would end up behind a later one. collectProducts walks the pages in id order and builds a fresh list, after which moveFocusedProductToTop puts the focused product first as before. If the focus changes between two pages, the previously focused product goes back to its normal place instead of staying near the top.

Retrying needs a bound. On failure I call setHasMore and notifyDataSetChanged just as a loaded page does, and that probably makes the adapter call onLoadMore again while the footer is in view. That detail of LoadMoreAdapter still has to be checked. Without a limit, a device with no connection could then send requests endlessly. A page is given up after three failures, and paging goes on with the later ones, which is what happens today after the first failure.

With the same 25 ids and a failing middle page, the new lines ask for 10 to 19 again on the next onLoadMore. If the second try succeeds, the list grows to 20 and then to 25 in stream order. If all three tries fail, ids 20 to 24 are still loaded, isFinished returns true because no page is open, and setHasMore gets false. In the reload example, the old first page finds its load ended and returns, so the list goes through 10, 20 and 25 rows.

Paging now ends when every page is answered or given up, no longer when the row count reaches the number of ids. That also covers a server answer that leaves a product out. With four ids and three returned products, the first page still installs the load-more adapter as it does today, since 3 is less than 4. The first onLoadMore then finds the load finished and turns the footer off, where the present code falls through and leaves it alone.

After a reload, the adapter from the previous load can still be attached and may fire onLoadMore before the new first page is there. I hold paging back until the first page has an answer, so later rows never appear without the beginning of the list. A failed first page keeps its present treatment: the section shows FAILED, and the full-list request running beside it is the second chance. It gets no retry of its own, which is why the limited retry concerns only pages after the first.

The public methods keep their signatures, and a single undisturbed load sends the same requests as today: the first ten ids or fewer, the full list, then blocks of ten. The first-page callback keeps its hangup filter, and the source type is still taken from the first returned product. The ended flag is volatile because the one it replaces is. The comments that describe appended pages and skipped ids no longer hold, so they have to change as well.

Tests should drive a fake product listener whose futures are completed by hand. One should reload with both earlier requests pending, complete them first and see that the new list is untouched, and another should do the same with a failing first page. A third should fail ids 10 to 19 twice and then answer, expecting 25 rows in id order, and a fourth should fail them three times and expect 15 rows with paging ended. The last should answer two overlapping pages in reverse order and find the rows in stream order.

@@ -84,20 +84,10 @@
      */
     private Live.GetStaticLiveInfoResponse staticLiveInfo;
     /**
-     * Backs ProductSection; recreated by loadProducts and handleAllProducts and appended to by
+     * Backs ProductSection; recreated by loadProducts, by handleAllProducts and by
      * each loaded page.
      */
     private List<QueryProductByLookResponse> products;
-    /**
-     * Ids already requested, whether answered or not; its size is the offset where the next page
-     * starts.
-     */
-    private List<String> requestedProductIds;
-    /**
-     * Set to staticLiveInfo.productIds.size() in loadProducts; paging stops once products reaches
-     * it.
-     */
-    private int totalProductCount;
     private TextView checkoutAmountView;
     private View checkoutButton;
     /**
@@ -116,10 +106,9 @@
      */
     private String cartId;
     /**
-     * Set when the full list arrives or paging reaches the total; page callbacks that finish later
-     * see it and discard their result.
-     */
-    private volatile boolean allProductsLoaded;
+     * The latest load that had ids to request; null until there is one.
+     */
+    private ProductLoad currentLoad;
     /**
      * Only created when the first page holds fewer products than the total, so it can be null.
      */
@@ -132,67 +121,53 @@
     private Disposable cartSubscription = Disposables.disposed();
     /**
      * Requests the next block of up to ten ids. Example with 25 ids: loaded 10 leaves 15, so ids
-     * 10 to 19 are requested; loaded 20 leaves 5, so ids 20 to 24.
+     * 10 to 19 are requested; loaded 20 leaves 5, so ids 20 to 24. A page that failed is asked for
+     * again before any later one.
      */
     private final LoadMoreAdapter.LoadMoreListener loadMoreListener = new LoadMoreAdapter.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (allProductsLoaded) {
+            final ProductLoad load = currentLoad;
+            if (load == null) {
+                return;
+            }
+            if (load.isFinished()) {
                 loadMoreAdapter.setHasMore(false);
                 return;
             }
-            final int loadedProductCount = requestedProductIds.size();
-            final int remainingProductCount = totalProductCount - loadedProductCount;
-
-            // Zero means loadProducts has not requested a first page, so there is no offset to
-            // page from.
-            if (loadedProductCount == 0) {
-                return;
-            }
-
-            if (loadedProductCount < totalProductCount &&
-                    staticLiveInfo.productIds != null) {
-
-                final int toProduct = remainingProductCount >= 10 ?
-                        loadedProductCount + 10 :
-                        totalProductCount;
-
-                final List<String> productIds = staticLiveInfo.productIds
-                        .subList(loadedProductCount, toProduct);
-                // Appended before the request so a repeated onLoadMore starts after these ids even
-                // while this page is still pending.
-                requestedProductIds.addAll(productIds);
-
-                FutureUtils.attach(productListener.queryProductsByLook(productIds), new FutureCallback<List<QueryProductByLookResponse>>() {
+            // Paging goes on from the first page, so nothing is requested before its answer.
+            final ProductPage page = load.pages.get(0).answer != null ? load.nextPage() : null;
+            if (page != null) {
+                FutureUtils.attach(productListener.queryProductsByLook(page.productIds), new FutureCallback<List<QueryProductByLookResponse>>() {
                             @Override
                             public void onSuccess(List<QueryProductByLookResponse> result) {
                                 handleMoreProducts(result);
                             }
 
                             public void handleMoreProducts(List<QueryProductByLookResponse> result) {
-                                // The full list already includes this page, so adding it would
-                                // duplicate rows.
-                                if (allProductsLoaded) {
-                                    loadMoreAdapter.setHasMore(false);
+                                // The full list already includes this page, and a newer load
+                                // requests it anew.
+                                if (load.ended) {
                                     return;
                                 }
-                                products.addAll(result);
+                                page.answer = result;
+                                products = load.collectProducts();
                                 moveFocusedProductToTop();
-                                // Once products reaches the total, the footer is turned off and
-                                // later onLoadMore calls return at the first check.
-                                if (products.size() >= totalProductCount) {
-                                    loadMoreAdapter.setHasMore(false);
-                                    allProductsLoaded = true;
-                                } else {
-                                    loadMoreAdapter.setHasMore(true);
-                                }
+                                // The footer is turned off once every page is answered or given up.
+                                loadMoreAdapter.setHasMore(!load.isFinished());
                                 sectionAdapter.notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
-                                // The ids of a failed page stay in requestedProductIds, so later
-                                // pages start after them.
+                                page.requested = false;
+                                page.failures++;
+                                // Goes on as after a loaded page, so a later onLoadMore can ask for
+                                // this page again.
+                                if (!load.ended) {
+                                    loadMoreAdapter.setHasMore(!load.isFinished());
+                                    sectionAdapter.notifyDataSetChanged();
+                                }
                                 Log.d(TAG, "", t);
                             }
                         }
@@ -327,7 +302,8 @@
 
     /**
      * Reloads the whole list so moveFocusedProductToTop puts the new product first; it needs
-     * sectionAdapter, so it must follow onCreateView.
+     * sectionAdapter, so it must follow onCreateView. Answers still pending from an earlier load
+     * are ignored.
      */
     public void setFocusProductId(final String productId) {
         focusProductId = productId;
@@ -376,11 +352,11 @@
 
     // Loads the first page of products, then the full list, which replaces it once available.
     private void loadProducts() {
-        // Resets every paging field, so each call starts a fresh first-page and full-list request
-        // pair.
+        // Ends the earlier load, so its pending answers are ignored when they arrive.
+        if (currentLoad != null) {
+            currentLoad.ended = true;
+        }
         products = new ArrayList<>();
-        requestedProductIds = new ArrayList<>();
-        allProductsLoaded = false;
         sectionAdapter.getSection(TAG).setState(Section.State.LOADING);
         // The argument is parsed again only when present and non-empty; otherwise the earlier
         // staticLiveInfo is kept.
@@ -391,11 +367,12 @@
         // Without ids or a listener nothing is requested, and the section stays in LOADING.
         if (staticLiveInfo != null && productListener != null && !CollectionUtils.isEmpty(staticLiveInfo.productIds)) {
 
-            totalProductCount = staticLiveInfo.productIds.size();
+            final ProductLoad load = new ProductLoad(staticLiveInfo.productIds);
+            currentLoad = load;
             // The first page is the first min(10, total) ids, for example 4 of 4 or 10 of 25.
-            requestedProductIds.addAll(staticLiveInfo.productIds.subList(0, totalProductCount >= 10 ? 10 : totalProductCount));
+            final ProductPage firstPage = load.nextPage();
             final HangupFilters.HangupFilter hangupFilter = HangupFilters.forActivity(getActivity());
-            FutureUtils.attach(productListener.queryProductsByLook(requestedProductIds),
+            FutureUtils.attach(productListener.queryProductsByLook(firstPage.productIds),
                     HangupFilters.wrapCallback(hangupFilter,
                             new FutureCallback<List<QueryProductByLookResponse>>() {
                                 @Override
@@ -404,9 +381,9 @@
                                 }
 
                                 public void handleRequestedProducts(List<QueryProductByLookResponse> requestedProducts) {
-                                    // The full list already replaced products, so this first page
-                                    // is dropped.
-                                    if (allProductsLoaded) {
+                                    // The full list or a newer load already replaced products, so
+                                    // this first page is dropped.
+                                    if (load.ended) {
                                         return;
                                     }
                                     if (!CollectionUtils.isEmpty(requestedProducts)) {
@@ -415,12 +392,13 @@
                                         sourceType = Util.SourceType.fromValue(requestedProducts.get(0).sourceType);
                                     }
                                     sectionAdapter.getSection(TAG).setState(Section.State.LOADED);
-                                    products.addAll(requestedProducts);
+                                    firstPage.answer = requestedProducts;
+                                    products = load.collectProducts();
                                     moveFocusedProductToTop();
                                     // Paging is installed only when ids remain past the first
                                     // page; the LoadMoreAdapter wraps sectionAdapter and calls
                                     // loadMoreListener.
-                                    if (products.size() < totalProductCount) {
+                                    if (products.size() < staticLiveInfo.productIds.size()) {
                                         loadMoreAdapter = new LoadMoreAdapter(getActivity(),
                                                 sectionAdapter, loadMoreListener);
                                         recyclerView.setAdapter(loadMoreAdapter);
@@ -429,9 +407,11 @@
 
                                 @Override
                                 public void onFailure(Throwable t) {
-                                    // FAILED is shown only when the first page fails; a failure of
-                                    // the full list is only logged.
-                                    sectionAdapter.getSection(TAG).setState(Section.State.FAILED);
+                                    // FAILED is shown only when the first page fails and nothing
+                                    // has replaced it; a failure of the full list is only logged.
+                                    if (!load.ended) {
+                                        sectionAdapter.getSection(TAG).setState(Section.State.FAILED);
+                                    }
                                     Log.d(TAG, "", t);
                                 }
                             }
@@ -448,12 +428,16 @@
                         }
 
                         public void handleAllProducts(List<QueryProductByLookResponse> allProducts) {
+                            // A newer load has begun and brings its own full list.
+                            if (load.ended) {
+                                return;
+                            }
                             if (!CollectionUtils.isEmpty(allProducts)) {
                                 sourceType = Util.SourceType.fromValue(allProducts.get(0).sourceType);
                             }
                             // Set before products is replaced, so pending page callbacks discard
-                            // their results instead of appending to the new list.
-                            allProductsLoaded = true;
+                            // their results instead of overwriting the new list.
+                            load.ended = true;
                             products = new ArrayList<>();
                             products.addAll(allProducts);
                             // The checkout button is made visible when at least one product can be
@@ -681,8 +665,8 @@
 
         @Override
         public int getContentItemsTotal() {
-            // Reads the products field on each call, so a list replaced by loadProducts or
-            // handleAllProducts is used from then on.
+            // Reads the products field on each call, so a list replaced by loadProducts, a loaded
+            // page or handleAllProducts is used from then on.
             return products.size();
         }
 
@@ -823,6 +807,74 @@
     }
 
 
+    /**
+     * A block of up to ten product ids and the state of its request.
+     */
+    private static class ProductPage {
+        private final List<String> productIds;
+        private boolean requested;
+        private int failures;
+        private List<QueryProductByLookResponse> answer;
+
+        ProductPage(List<String> productIds) {
+            this.productIds = productIds;
+        }
+
+        // A page that failed three times is given up, so paging can still come to an end.
+        boolean isOpen() {
+            return answer == null && failures < 3;
+        }
+    }
+
+    /**
+     * The pages of one loadProducts call, in the order of the stream's product ids.
+     */
+    private static class ProductLoad {
+        private final List<ProductPage> pages = new ArrayList<>();
+        /**
+         * Set when the full list or a newer load takes over; callbacks that finish later see it
+         * and discard their result.
+         */
+        private volatile boolean ended;
+
+        ProductLoad(List<String> productIds) {
+            final int total = productIds.size();
+            for (int start = 0; start < total; start += 10) {
+                pages.add(new ProductPage(productIds.subList(start, Math.min(start + 10, total))));
+            }
+        }
+
+        // Null when every open page is already waiting for its answer.
+        ProductPage nextPage() {
+            for (ProductPage page : pages) {
+                if (page.isOpen() && !page.requested) {
+                    page.requested = true;
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        List<QueryProductByLookResponse> collectProducts() {
+            final List<QueryProductByLookResponse> collected = new ArrayList<>();
+            for (ProductPage page : pages) {
+                if (page.answer != null) {
+                    collected.addAll(page.answer);
+                }
+            }
+            return collected;
+        }
+
+        boolean isFinished() {
+            for (ProductPage page : pages) {
+                if (page.isOpen() && !ended) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     // Logs layout inconsistencies instead of crashing.
     class SafeLinearLayoutManager extends LinearLayoutManager {
         public SafeLinearLayoutManager(Context context) {
